The chip for a chosen medication copes badly with long names. The name may take all the width the chip has, so it wraps over several lines and can squeeze the remove icon down to nothing, and then that medication cannot be taken off the selection. Please keep chips compact: a name too long for a modest width should appear on one line with an ellipsis. Tapping a shortened name should show it in full, and tapping again should shorten it. Names that fit should look and behave as they do today. A preview with a long name would help.

The chip draws the name with a bare `Text(text = medication.primaryName)`, followed by the remove `Icon` in the same row. Nothing limits the width of that text or its number of lines. A `Row` measures its unweighted children in order and offers each one what the earlier ones have left. The name therefore gets the whole inner width first, and the icon has to live with the remainder.

Suppose the chip may be at most 360dp wide. The horizontal padding of 16dp on each side leaves 328dp inside. A name like "Hydrochlorothiazide and amlodipine besylate and olmesartan medoxomil oral tablet" is far wider than that on one line, so the text wraps and claims all 328dp. No width remains for the icon, and the user loses the only control that removes the medication. "Ibuprofenum" needs only a fraction of that width, which is why the existing preview sample never reveals the problem.

Letting the name wrap inside a narrower column would save the icon, but the chips would still grow tall. Shortening the name for good is worse, because two medication names can share a long beginning and differ only at the end. So I want both: one line with an ellipsis by default, and the full name on request. A tap on the name is the obvious gesture, since the name does not react to taps today.

For the width, the natural candidate is `Modifier.weight(1f, fill = false)`, which would make the row measure the icon first. It depends on a bounded width, though. Inside a horizontally scrolling parent the maximum width is infinite, and a weighted child then ends up with no space, so the name itself would disappear. I have not confirmed which kind of container holds these chips, so I prefer `widthIn(max = 240.dp)`, which works in both situations. With 240dp for the name, 20dp for the icon and 32dp of padding, the chip needs 292dp plus the gap between its children, which fits common phone widths. In a container narrower than that, the icon can still be squeezed, and I accept this limit.

The chip needs two pieces of state. `isExpanded` records what the user chose, and `isShortened` records whether the collapsed text really overflows. The latter can only come from the layout, so `onTextLayout` reads `hasVisualOverflow`. An expanded name has no line limit and does not overflow, so the callback updates the flag only while the name is collapsed. Otherwise expanding would clear `isShortened`, the click handler would vanish, and the user could not collapse the name again. Neither flag concerns the selection, so keeping them inside the chip leaves the caller's job alone and the function's parameters as they are. The header comment says the chip keeps no state of its own, so it has to be corrected.

Both flags are remembered with `medication.primaryName` as the key. If the same slot in the composition later shows another name, the flags start again at false and the new text is measured afresh. Keying on the `Medication` object is riskier: an unequal instance with the same name would reset `isShortened`, while the unchanged text might not report a new layout. Plain `remember` is enough, because falling back to the short form after the activity is recreated does no harm.

A name that fits should not become a control. Passing `enabled = false` to `clickable` would still mark the text as disabled for accessibility services, so I attach `clickable` only when `isShortened` is true. The text passed to `Text` remains the full name in either state, so a screen reader should still read all of it. The comment above the icon claims that only the icon is clickable, and this stops being true for shortened names, so it needs new wording too.

With the same 360dp limit, the long name now takes 240dp on one line and ends in an ellipsis, which leaves 88dp of the 328dp for the gap and the icon. After a tap, `maxLines` becomes `Int.MAX_VALUE` and the name wraps within the same 240dp, so the icon keeps its room. "Ibuprofenum" stays well under the cap, so it keeps its natural width and gets no click handler. One visible consequence is that a name wider than 240dp is shortened even where the container had space for it.

A Compose test should render the long name in a 360dp box, check that the icon has a non-zero width, and check that clicking it passes the same `Medication` to `onRemoveClicked`. It should also tap the name twice and verify that the chip grows taller and then returns to its first height. A third case should assert that "Ibuprofenum" has no click action. A second preview, fixed at 360dp wide, makes the shortened form easy to inspect while working on the chip.

@@ -1,7 +1,8 @@
 /*
  * Renders one chosen medication as a chip that shows its primary name beside a small remove icon.
  * Tapping the icon sends that same Medication back through onRemoveClicked. The caller owns the
- * selection list and decides what removal does, while the chip keeps no state of its own.
+ * selection list and decides what removal does. A long name is cut to one line, and tapping it
+ * switches between the short and the full form. That display choice is the only state kept here.
  */
 package com.rennolin.capsule.ui.medicationsearch
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,9 +51,28 @@
             )
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        Text(text = medication.primaryName)
-        // Only the 20dp icon is clickable, not the whole row. Its content description is the
-        // localized remove label read by accessibility services.
+        // Both flags are keyed on the name, so a chip reused for another name starts collapsed.
+        var isExpanded by remember(medication.primaryName) { mutableStateOf(false) }
+        var isShortened by remember(medication.primaryName) { mutableStateOf(false) }
+        // The width cap leaves room for the icon. Only a name that was cut reacts to taps.
+        Text(
+            text = medication.primaryName,
+            modifier = Modifier
+                .widthIn(max = 240.dp)
+                .then(
+                    if (isShortened) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+                ),
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // The full form does not overflow, so only the collapsed layout sets the flag.
+                if (!isExpanded) {
+                    isShortened = layoutResult.hasVisualOverflow
+                }
+            }
+        )
+        // Only the 20dp icon removes the medication, not the whole row. Its content description is
+        // the localized remove label read by accessibility services.
         Icon(
             painter = painterResource(id = R.drawable.ic_exit),
             contentDescription = stringResource(id = R.string.remove_from_list),
@@ -79,3 +105,25 @@
         )
     }
 }
+
+/**
+ * Shows the chip with a name that is too long for one line. It is kept out of coverage reports too.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 360)
+private fun MedicationSearchSelectionItemLongNamePreview() {
+    CapsuleTheme {
+        MedicationSearchSelectionItem(
+            medication = Medication(
+                primaryName = "Hydrochlorothiazide and amlodipine besylate and " +
+                    "olmesartan medoxomil oral tablet",
+                hiclSeqno = "002",
+                controlSchedule = null,
+                eligibleForTransfer = true,
+                doctorRequiredForTransfer = false
+            ),
+            onRemoveClicked = {}
+        )
+    }
+}
